A forced update hides the close button, but the update dialog can still be cancelled with the back button or a tap outside, so the update is not really forced. Forced updates should not be cancellable that way. When an optional update is cancelled that way, the listener should get onClose, as it does for the close button.

For a forced update, the present code only calls setVisible(!versionInfo.forceUpdate) on closeIv. That removes one control, but a dialog fragment is cancelable by default, so the back button or a tap outside probably still closes the prompt. I still have to check that BaseBindingDialog does not already change that default. There is a related gap for optional updates. The comment above the closeIv click handler says that it dismisses and then runs onClose, but a cancel never goes through that handler, so the listener is not told that the user turned the update down.

I set isCancelable to false on the fragment itself when forceUpdate is true. Calling setCancelable on the inner dialog would be weaker, because the fragment keeps its own cancelable state and applies it to the dialog. I do not assign !versionInfo.forceUpdate directly, because that would turn cancelling back on for a caller that had switched it off for an optional update. For the notification I override onCancel rather than onDismiss. onDismiss also runs after a plain dismiss(), so the close button would report onClose twice, and a programmatic dismissal would look like a user's refusal.

With forceUpdate = true, closeIv is hidden both now and afterwards. Today a back press can still cancel the dialog, whereas with isCancelable = false it has no effect. With forceUpdate = false, a back press closes the dialog in both cases, but today the listener hears nothing, and afterwards it receives onClose once. If no listener is set, the safe call does nothing and the dialog still closes.

Callers that set a listener will now get onClose in a case where they got no call before, which is the wanted outcome. Tests should pin down that a forced prompt survives a back press and an outside tap, that cancelling an optional prompt calls onClose exactly once, and that the close button still calls it only once.

@@ -7,6 +7,7 @@
 package com.melvovan.drararix.module.main.ui.setting.dialog
 
 import adapter.UpdateLogAdapter
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
@@ -64,8 +65,13 @@
         binding.rvUpdateLog.adapter = descAdapter
         descAdapter.updateData(versionInfo.updateLogs)
 
-        // A forced update hides the close button, so the dialog's own controls offer no way out.
+        // A forced update offers no way out: the close button is hidden, and neither the back
+        // button nor a tap outside cancels the dialog. An optional update keeps the cancelable
+        // state it already has.
         binding.closeIv.setVisible(!versionInfo.forceUpdate)
+        if (versionInfo.forceUpdate) {
+            isCancelable = false
+        }
         // Dismisses before notifying, so onClose runs with the dialog already closing; with no
         // listener set, only the dismiss happens.
         binding.closeIv.setOnClickListener {
@@ -92,6 +98,13 @@
         }
     }
 
+    // Called when the user cancels with the back button or a tap outside. A plain dismiss(), as
+    // used by the close button, does not come through here, so onClose is reported only once.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onClose()
+    }
+
     companion object {
         const val ZERO = 0
     }
